A subscription card can currently be drawn only as the first card of a group or as a card on its own. One in the middle or at the end of a group has to pose as a standalone card, and the same gap always sits above it, so a run of related cards falls apart visually. Let callers give the card any placement, and let them work out that placement from a card's position in its group, rejecting positions outside the group. Cards joined to the one above should have no gap. Existing callers must see no difference.

The limit comes from how little the class records about position. It stores a boolean, isTop, and the card call turns it into Placement.Top when true and Placement.Sole when false. The comment above that call says outright that Middle and Bottom never come from here. So the card already takes a Placement, but this class can express only two of the values.

The second half of the problem is the modifier. The padding is built with a literal 8 as its top value whatever the flag says. Even if the card drew itself as a middle piece, it would still sit 8 below its neighbour, and the group would look broken. The placement and the gap therefore have to change together; fixing either one alone leaves a visible seam.

The most direct way is to let the constructor take a Placement instead of the boolean. The type is already used here without an import, and the card accepts it as it stands, so no new vocabulary is needed. A second boolean such as an isBottom flag would also cover the four cases, but then true and true would have to mean something, and the translation into a Placement would still live in the card call. A single value is harder to misread.

I can't simply replace the boolean parameter, because whoever builds this object today passes one. I keep that constructor with its exact signature and make it delegate, mapping true to Placement.Top and false to Placement.Sole, which is the mapping the card call performs now. The two constructors have the same number of parameters but differ in the fifteenth, boolean against Placement, so overload resolution has nothing to confuse.

The public isTop field stays too, since other code may read it. It is now computed as placement == Placement.Top. Through the boolean constructor that gives back exactly the value passed in: true becomes Top and then true, false becomes Sole and then false. Through the new constructor, Middle and Bottom report false, which is the honest answer for a card that does not open a group.

For the gap I add a small private method, topGap, which returns 8 for Top and Sole and 0 for anything else. Testing for the two placements that open a group, not the two that don't, keeps the question close to what the gap means: is there a card directly above that this one belongs to? It returns an int because the present argument is an int literal, so the padding call resolves just as it does now.

Callers that lay out a list know an index and a count, not a Placement. If each of them did that arithmetic, the single-card case would be easy to get wrong, because index 0 of 1 is both first and last. I put the rule in one static method, placementAt, beside the constructors. It checks for a group of one first and returns Sole, then returns Top for index 0, Bottom for count - 1 and Middle for the rest.

Take the middle card of three. Today the best a caller can do is pass false, and the card gets Placement.Sole with a top padding of 8. With the change, placementAt(1, 3) gives Placement.Middle, the card receives that value, and topGap returns 0, so it sits flush under the first card. placementAt(2, 3) gives Placement.Bottom, also with 0.

Now take a caller that changes nothing and passes true. Today it gets Placement.Top and padding 8. Afterwards the boolean constructor stores Placement.Top, isTop reads true, topGap returns 8, and the card gets Placement.Top again. Passing false gives Placement.Sole and 8 on both sides. That equivalence is what makes it safe to leave old call sites alone.

An index outside the group needs a decision. Without a check, placementAt(3, 3) would fall through to Middle, and the last card would lose its closing edge with no hint why. I throw an IllegalArgumentException that carries both numbers. A count of 0 is refused by the same condition, because no index is below it, so an empty group needs no branch of its own. Only the new method can throw this, so no existing path gains an exception.

I considered having the constructor take the index and count directly. That would force a caller who already holds a Placement to invent numbers, and it would put two more ints into a parameter list that already has one for columns. Keeping the arithmetic outside the constructor also means it can be tested without building the whole object with its many callbacks.

Several comments stop being true and have to move with the code. The header says all 25 stored values are forwarded and that isTop becomes a Placement; after this, isTop is not forwarded at all and placement is. The doc on isTop says it chooses between two placements, and the comment over the card call repeats it. The remark that selectedIds is passed as its size still holds, so I keep that part, including the example of three ids passing 3.

Tests should pin the position rule first: (0, 1) gives Sole, (0, 2) gives Top, (1, 2) gives Bottom, (1, 3) gives Middle, and (-1, 3), (3, 3) and (0, 0) all throw. Then the constructors: passing true leaves placement at Top with isTop true, passing false leaves Sole with isTop false, and passing Middle directly leaves isTop false. The gap is private, so it is best covered by a layout or screenshot check of a three-card group, where the first card has space above it and the other two have none.

One thing still has to be checked outside this class: how the card draws Middle and Bottom. It takes a Placement, so it probably shapes its corners for all four, but nothing here exercises those two today. The elevation and the other arguments go through unchanged. If a raised middle card casts a shadow on its neighbour, that is a matter for the value the caller passes, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Places ConfigDetailsKt.SubscriptionCard inside a layout node. invoke builds a padded modifier
  * and a measure policy. It then writes them, the composition context, a hash of composerImpl.T and
- * b4.j_2.h into the node through y2_2 calls. Finally it forwards all 25 stored values to the card.
- * Two of them are transformed first: isTop becomes a Placement and selectedIds becomes its size.
+ * b4.j_2.h into the node through y2_2 calls. Finally it forwards the stored values to the card.
+ * isTop stays behind, since placement already covers it, and selectedIds is reduced to its size.
+ * placement also sets the padding: the gap above the card appears only where a group starts.
  */
 package app.ui.connection;
 
@@ -33,9 +34,14 @@
     public final int columns;
     public final NetworkType contentPadding;
     /**
-     * Only chooses between Placement.Top and Placement.Sole for the card.
+     * True only when placement is Placement.Top. The card itself is given placement, not this flag.
      */
     public final boolean isTop;
+    /**
+     * Where the card sits in its group of cards. It is passed on to the card unchanged and also
+     * decides whether there is a gap above it. Must be non-null.
+     */
+    public final Placement placement;
     public final float elevation;
     public final boolean isEnabled;
     public final df.a_2 onBack;
@@ -51,6 +57,15 @@
     public final df.a_2 onFooterClick;
 
     public SubscriptionScreen(Subscription subscription, List list, boolean z, boolean z2, df.a_2 function0, df.a_2 function02, df.a_2 function03, df.a_2 function04, df.a_2 function05, boolean z3, boolean z4, df.a_2 function06, int i, NetworkType networkType, boolean z5, float f, boolean z6, df.a_2 function07, boolean z7, Set set, df.a_2 function08, df.a_2 function09, df.a_2 function010, df.a_2 function011, df.a_2 function012) {
+        // A plain flag can only tell the first card of a group from a card on its own.
+        this(subscription, list, z, z2, function0, function02, function03, function04, function05, z3, z4, function06, i, networkType, z5 ? Placement.Top : Placement.Sole, f, z6, function07, z7, set, function08, function09, function010, function011, function012);
+    }
+
+    /**
+     * Takes the placement itself instead of the isTop flag, so the card can also continue or close
+     * a group. Use placementAt to get the placement from a position in the group.
+     */
+    public SubscriptionScreen(Subscription subscription, List list, boolean z, boolean z2, df.a_2 function0, df.a_2 function02, df.a_2 function03, df.a_2 function04, df.a_2 function05, boolean z3, boolean z4, df.a_2 function06, int i, NetworkType networkType, Placement placement, float f, boolean z6, df.a_2 function07, boolean z7, Set set, df.a_2 function08, df.a_2 function09, df.a_2 function010, df.a_2 function011, df.a_2 function012) {
         this.subscription = subscription;
         this.servers = list;
         this.isLoading = z;
@@ -65,7 +80,8 @@
         this.onHeaderClick = function06;
         this.columns = i;
         this.contentPadding = networkType;
-        this.isTop = z5;
+        this.isTop = placement == Placement.Top;
+        this.placement = placement;
         this.elevation = f;
         this.isEnabled = z6;
         this.onBack = function07;
@@ -76,6 +92,28 @@
         this.onDismiss = function010;
         this.onConfirm = function011;
         this.onFooterClick = function012;
+    }
+
+    /**
+     * Gives the placement of the card at a zero-based index in a group of count cards. A group of
+     * one gives Placement.Sole; otherwise the first card is Top, the last is Bottom and every card
+     * between them is Middle.
+     *
+     * @throws IllegalArgumentException if index does not lie inside the group
+     */
+    public static Placement placementAt(int index, int count) {
+        // Also refuses an empty group, since no index fits into it.
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("index " + index + " is outside a group of " + count);
+        }
+        // Checked before the ends, because a single card is first and last at once.
+        if (count == 1) {
+            return Placement.Sole;
+        }
+        if (index == 0) {
+            return Placement.Top;
+        }
+        return index == count - 1 ? Placement.Bottom : Placement.Middle;
     }
 
     @Override
@@ -90,7 +128,8 @@
         if (composerImpl.S(intValue & 1, shouldCompose)) {
             // Built once per run and handed to c3.a_2.c below, whose result is the modifier
             // finally written into the node.
-            c3.r_2 padding = l1.b_2.y(c3.o_2.b, 0.0F, 8, 0.0F, 0.0F, 13);
+            // Only the top value varies: a card joined to the one above it gets no gap.
+            c3.r_2 padding = l1.b_2.y(c3.o_2.b, 0.0F, this.topGap(), 0.0F, 0.0F, 13);
             s0_2 boxMeasurePolicy = l1.o_2.d(c3.c_2.c, false);
             // Long.hashCode folds the long's high and low 32 bits together with xor; the resulting
             // int is written into the node by y2_2.a.
@@ -115,10 +154,9 @@
             y2_2.a(composerImpl, hashCode, b4.j_2.g);
             y2_2.b(composerImpl, b4.j_2.h);
             y2_2.c(b4.j_2.d, materialize, composerImpl);
-            // isTop true gives Placement.Top and false gives Placement.Sole, so Middle and Bottom
-            // never come from here. selectedIds is reduced to its size, e.g. three selected ids
-            // pass 3.
-            ConfigDetailsKt.SubscriptionCard(this.subscription, this.servers, this.isLoading, this.isRefreshing, this.onAddServer, this.onEditServer, this.onDeleteServer, this.onSelectServer, this.onRefresh, this.isExpanded, this.showHeader, this.onHeaderClick, this.columns, this.contentPadding, this.isTop ? Placement.Top : Placement.Sole, this.elevation, this.isEnabled, this.onBack, this.hasUnsavedChanges, this.selectedIds.size(), this.onSave, this.onCancel, this.onDismiss, this.onConfirm, this.onFooterClick, composerImpl, 0);
+            // placement goes through as stored, so all four values can reach the card. selectedIds
+            // is reduced to its size, e.g. three selected ids pass 3.
+            ConfigDetailsKt.SubscriptionCard(this.subscription, this.servers, this.isLoading, this.isRefreshing, this.onAddServer, this.onEditServer, this.onDeleteServer, this.onSelectServer, this.onRefresh, this.isExpanded, this.showHeader, this.onHeaderClick, this.columns, this.contentPadding, this.placement, this.elevation, this.isEnabled, this.onBack, this.hasUnsavedChanges, this.selectedIds.size(), this.onSave, this.onCancel, this.onDismiss, this.onConfirm, this.onFooterClick, composerImpl, 0);
             // Comes after the card call, so the card is composed between the g0 call and this one.
             composerImpl.p(true);
         } else {
@@ -127,4 +165,14 @@
         }
         return oe.c0_2.a;
     }
+
+    /**
+     * Top padding of the layout node. Placement.Top and Placement.Sole open a group and are set
+     * apart from whatever comes before them. Any other placement continues a group, so the card
+     * sits flush under the previous one.
+     */
+    private int topGap() {
+        boolean opensGroup = this.placement == Placement.Top || this.placement == Placement.Sole;
+        return opensGroup ? 8 : 0;
+    }
 }
